NestedScrollNode climbs the node tree twice for each pre-fling that has a matching ancestor: once to choose between ancestor and fallback, and again to get the connection it calls. The search is also hard to maintain, because one function mixes climbing layouts, walking chains and exploring delegates, with the same bare kind mask repeated throughout. Please make a pre-fling search for its ancestor only once, and restructure the search so that each concern can be read separately. Which connection is chosen, the order of the search, the fallback rules and the returned velocities must all stay as they are.

I start with dispatchPreFling, because its waste is easy to show. It calls findAncestor(connection) and stores the result in dispatchingNestedScrollConnection, but uses that value only for a null test. If the value is null, it asks fallbackParent. Otherwise, the else branch calls findAncestor(connection) again and invokes preFling on the second result. The comment above the lookup says as much: the first lookup only picks the branch.

The second climb cannot contribute anything. Nothing suspends between the null test and the second findAncestor call, so the function itself gives the tree no opportunity to change in between. If the two lookups ever did disagree, the result would be worse, because a null from the second one would turn into 0L without fallbackParent being asked. A single lookup whose result is then used removes both the cost and that odd possibility.

The new body therefore picks one target, findAncestor(connection) ?: fallbackParent, and calls preFling on it. The position of the elvis operator matters. It applies to the lookup, not to the preFling result, so an ancestor that exists but returns null from preFling still produces 0L and does not hand the fling to the fallback. That is today's rule, and it is easy to break when condensing this code, so I state it in a comment beside the line.

Take a connection with a matching ancestor whose preFling returns a velocity with packed equal to 7L. Under the present lines, findAncestor runs twice and the method returns Velocity(7L). Under the new lines it runs once and the method returns the same Velocity(7L). If that ancestor returns null instead, both versions give Velocity(0L), and fallbackParent is not called in either.

Without a matching ancestor, the present code already climbs only once, and then evaluates fallbackParent?.preFling(available, remaining)?.packed ?: 0L. The new expression reduces to exactly that when the lookup is null. A fallback returning packed 5L gives Velocity(5L) before and after, and a null fallbackParent gives Velocity(0L) before and after. So the saving falls entirely on the case where an ancestor exists.

The second half of the work is the search itself. Inside the loop over nearestAncestorLN, the present code declares a NodeVector, runs a candidate loop over actualAncestor, and inside that runs another loop over delegate. The variable actualAncestor has two roles: it is the node being examined, and partway through the delegate loop it also becomes the first delegate found. A continue then skips the pop when exactly one delegate was found. Following this means tracking the control flow of several loops at once.

I want findAncestor to keep only the climb through layouts and chains, and to move the work on one chain node into a private helper, findMatch. It takes the connection and a candidate, and returns a matching NestedScrollConnection or null. In the climb, a chain node whose kindSet has the bit is passed to findMatch, and a non-null answer is returned at once. The search therefore still stops at the first match, just as the present return from inside the candidate loop does.

Within findMatch I separate the two roles of actualAncestor. The variable current is the node being examined, and next holds a lone delegate, if there is one. At the end of each round, current becomes next, or the result of NodeUtils.pop(pending) when next is null. That single line replaces the count == 1 test with its continue, and it keeps the rule that a single delegate is followed before anything already waiting in the vector.

I considered a shorter form that puts every delegate into the vector, even a single one, and always pops. It would give the same order only if NodeUtils.pop takes the most recently added node. That is probably so, but the present code does not rely on it for a lone delegate, and I do not want the search order to depend on it. The shorter form would also create a NodeVector for every single delegate. Recursion over delegates is another option, but it would fix its own visiting order instead of leaving that to NodeUtils.pop.

For a concrete case, take a DelegatingNode that is not a TargetNode, whose delegate chain is D1 with kindSet 0x40000, D2 with 0x2 and D3 with 0x40000. Today D1 first becomes actualAncestor, D2 is skipped, and D3 brings count to 2, so a vector is created, D1 and then D3 are added, and actualAncestor becomes null before the pop. In the new code next holds D1, D2 is skipped, and D3 moves D1 and then itself into pending and clears next. The vector contents and their order are identical. A further D4 with the bit would bring count to 3 and be added alone in both versions.

One condition does disappear. The present delegating branch tests actualAncestor.kindSet against 0x40000 again before checking for DelegatingNode. Every node that reaches that point has already passed the same test, either in the climb or in the delegate loop before it was followed or queued. In findMatch the check for DelegatingNode is therefore enough, and the helper's caller keeps the test for the first candidate. The match condition itself is unchanged: equal traverse keys and exactly the class NestedScrollConnection, so subclasses are still passed over.

The literal 0x40000 stands in the layout test, the chain node test, the delegating branch and the delegate loop. I give it one file-private name, TARGET_KIND, with the value unchanged, so that the climb and the helper cannot drift apart. A private constant adds nothing to what other files can use. The file's opening comment describes the search as going into delegates, so I adjust it to say that this now happens through findMatch.

For callers, the signature of dispatchPreFling is unchanged, and findAncestor is private. ScopeCallback reads getCoroutineScope() on NestedScrollNode, and none of this work touches the coroutineScope property. The one side effect worth checking is that anything findAncestor evaluates or reports on each call now happens once per pre-fling when an ancestor exists, not twice. I regard that as part of the point, but code that counts such calls would notice.

Tests should pin down both halves. For pre-fling, they should cover a found ancestor, a found ancestor whose preFling returns null while a fallback is set, and a missing ancestor with and without a fallback. They should also count traverseKey calls on the matching ancestor, so that a second climb would show. For the search, they should cover a lone delegate, a lone delegate met while others wait in the vector, three delegates with the bit, a delegate without it, and a subclass of NestedScrollConnection sitting before the exact match.

@@ -2,13 +2,16 @@
  * Routes fling velocities from a nested-scroll connection to the nearest matching ancestor
  * connection, and supplies the coroutine scope obtained through scopeProvider. Both dispatch
  * methods call findAncestor. It climbs from the connection's node through each layout node's chain
- * and into delegates, and returns the first TargetNode whose traverse key matches and whose class
+ * and, through findMatch, into delegates to the first TargetNode with an equal key whose class
  * is exactly NestedScrollConnection. A missing ancestor yields a zero Velocity, except that
  * dispatchPreFling then asks fallbackParent.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+// Kind bit that a layout node's children, a chain node or a delegate must carry to be searched
+private const val TARGET_KIND = 0x40000
 
 class NestedScrollNode {
 
@@ -31,24 +34,10 @@
         available: Long,
         remaining: Long
     ): Velocity {
-        // This lookup only picks the branch; the else branch walks the tree again before calling
-        // preFling, and a null preFling result becomes 0L.
-        val dispatchingNestedScrollConnection = findAncestor(
-            connection
-        )
-        return Velocity(
-            if (dispatchingNestedScrollConnection == null) {
-                fallbackParent?.preFling(
-                    available, remaining
-                )?.packed ?: 0L
-            } else {
-                findAncestor(
-                    connection
-                )?.preFling(
-                    available, remaining
-                )?.packed ?: 0L
-            }
-        )
+        // The fallback stands in only for a missing ancestor, not for one whose preFling returns
+        // null; a null preFling result becomes 0L.
+        val target = findAncestor(connection) ?: fallbackParent
+        return Velocity(target?.preFling(available, remaining)?.packed ?: 0L)
     }
 
 
@@ -89,51 +78,10 @@
             while (nearestAncestorDelegatee != null) {
                 // A layout node whose aggregate child kind set lacks the 0x40000 bit is skipped
                 // without visiting its chain.
-                if (nearestAncestorDelegatee.nodes.head.aggregateChildKindSet and 0x40000 != 0) {
+                if (nearestAncestorDelegatee.nodes.head.aggregateChildKindSet and TARGET_KIND != 0) {
                     while (nearestAncestorLN != null) {
-                        if (nearestAncestorLN.kindSet and 0x40000 != 0) {
-                            var vector: NodeVector? = null
-                            var actualAncestor: Node? = nearestAncestorLN
-                            while (actualAncestor != null) {
-                                // A match needs equal traverse keys and the exact class, so
-                                // subclasses of NestedScrollConnection are passed over.
-                                if (actualAncestor is TargetNode) {
-                                    if (node.traverseKey() == actualAncestor.traverseKey() &&
-                                        NestedScrollConnection::class.java == actualAncestor.javaClass) {
-                                        return actualAncestor as NestedScrollConnection
-                                    }
-                                } else if (actualAncestor.kindSet and 0x40000 != 0 &&
-                                    actualAncestor is DelegatingNode) {
-                                    // Delegates carrying the bit are gathered from the child
-                                    // chain. A single one is followed directly through continue,
-                                    // while two or more all go into a NodeVector, and the next
-                                    // candidate comes from NodeUtils.pop.
-                                    var delegate: Node? = actualAncestor.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if (delegate.kindSet and 0x40000 != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                actualAncestor = delegate
-                                            } else {
-                                                if (vector == null) {
-                                                    vector = NodeVector(0, arrayOfNulls<Node>(16))
-                                                }
-                                                if (actualAncestor != null) {
-                                                    vector.add(actualAncestor)
-                                                    actualAncestor = null
-                                                }
-                                                vector.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                actualAncestor = NodeUtils.pop(vector)
-                            }
+                        if (nearestAncestorLN.kindSet and TARGET_KIND != 0) {
+                            findMatch(node, nearestAncestorLN)?.let { return it }
                         }
                         nearestAncestorLN = nearestAncestorLN.parent
                     }
@@ -143,6 +91,49 @@
                 nearestAncestorDelegatee = nearestAncestorDelegatee.parentLayout()
                 nearestAncestorLN = nearestAncestorDelegatee?.nodes?.tail
             }
+        }
+        return null
+    }
+
+    // Returns the first match for the given node in candidate or, if candidate is not a
+    // TargetNode, among its delegates. The caller has already checked candidate for TARGET_KIND.
+    private fun findMatch(
+        node: NestedScrollConnection,
+        candidate: Node
+    ): NestedScrollConnection? {
+        var pending: NodeVector? = null
+        var current: Node? = candidate
+        while (current != null) {
+            var next: Node? = null
+            // A match needs equal traverse keys and the exact class, so subclasses of
+            // NestedScrollConnection are passed over.
+            if (current is TargetNode) {
+                if (node.traverseKey() == current.traverseKey() &&
+                    NestedScrollConnection::class.java == current.javaClass) {
+                    return current as NestedScrollConnection
+                }
+            } else if (current is DelegatingNode) {
+                // A single delegate carrying the bit is followed directly. Two or more all go
+                // into pending, and the next candidate comes from NodeUtils.pop.
+                var delegate: Node? = current.delegate
+                var count = 0
+                while (delegate != null) {
+                    if (delegate.kindSet and TARGET_KIND != 0) {
+                        count++
+                        if (count == 1) {
+                            next = delegate
+                        } else {
+                            val vector = pending ?: NodeVector(0, arrayOfNulls<Node>(16))
+                            next?.let { vector.add(it) }
+                            next = null
+                            vector.add(delegate)
+                            pending = vector
+                        }
+                    }
+                    delegate = delegate.child
+                }
+            }
+            current = next ?: NodeUtils.pop(pending)
         }
         return null
     }
